The image splash on the start-up screen does not survive the activity being recreated. If it is destroyed and rebuilt, for example while the user is away after tapping the picture or on a configuration change, the new instance forgets everything. The six-second countdown starts again from the top, and a leave that was already waiting for the user's return is lost, so the splash shows again instead of moving on. The countdown should continue with the time it had left, and a pending leave should still happen when the screen comes back. A fresh start must behave exactly as it does today.

Today the activity keeps all of its splash state in plain instance fields. `resumed` does double duty. It marks the activity as in the foreground, and when `exitOrFinish` is called while it is unset, that call only arms it. The next `onResume` then sees the flag and leaves. `countDownTimer` is built in the constructor with a fixed 6000 ms and ticks of 1000 ms. `onCreate` ignores its `savedInstanceState` and simply checks the storage permissions and calls `onPermissionGranted`, which calls `showSplash`. Nothing is ever written to the saved state.

This makes recreation lossy in two ways. First, the countdown restarts. Suppose the picture splash has reached the tick with 3999 ms left, so the label reads "跳过 3", and the activity is rebuilt. The new instance constructs a fresh six-second timer, and `showSplash` cancels and starts it. The user is shown "跳过 5" and waits roughly another four seconds. Second, a pending leave disappears. Suppose the user tapped the picture, `viewUri` took them elsewhere, and the countdown reached its leaving tick in the background. The tick at whole-seconds 1 calls `exitOrFinish` while paused, which only sets `resumed` to true. If the process or the activity is then rebuilt, the new instance starts with `resumed` false from its constructor and runs the whole splash again. The ad path has the same problem: `onADDismissed` arriving while paused arms the flag, and that is lost on recreation, so a second ad is fetched.

There is also a related leak. `countDownTimer` is never cancelled when the instance is destroyed. `onTick` only stops itself when `isFinishing()` is true, and during a recreation that is false. The old instance's timer therefore keeps ticking against views that are no longer shown, and at the leaving tick it arms a leave on the dead instance. Stopping it belongs to the same job, because after the fix the new instance owns the countdown.

I want explicit state that can be saved. The remaining time of the image countdown goes in a new `remainingMillis` field. `onTick` records the `n` it receives. Both ways the countdown can end set it to 0: the leaving tick and `onFinish`. Setting it there matters because the leaving tick calls `this.cancel()` but does not clear `countDownTimer` when the activity is paused. A null check on the timer therefore cannot tell whether time is left.

The pending leave needs its own `leavePending` flag rather than a saved copy of `resumed`. When the framework saves state the activity is normally paused, so `resumed` would read true only for an armed leave. Relying on that ordering would be brittle, though. A flag that is set only in the arming branch of `exitOrFinish` and cleared in its leaving branch says exactly what it means. `resumed` keeps its current meaning and stays public and untouched for anything else that reads it. `onNoAD` forcing `resumed` true and leaving at once is unaffected, because that path goes straight into the leaving branch.

To restart the countdown with less than six seconds, the anonymous timer moves out of the constructor into a `createCountDownTimer(millis)` method. The constructor calls it with `SPLASH_MILLIS`, so a fresh instance gets the same 6000/1000 timer as before. I considered having `showSplash` build a shorter timer from `remainingMillis` each time it runs. That would change behaviour whenever `showSplash` runs a second time in one instance: it would continue from the last tick instead of restarting from six seconds, as its comment promises. Instead I rebuild the timer once, when the saved state is restored. `showSplash` keeps its cancel-then-start and restarts whatever length the timer was built with. If the restored time is 0, the timer is set to null, and the existing null check in `showSplash` already skips it.

Restoring happens in `onCreate`, right after `super.onCreate`, before the permission check. The state is then in place whichever path reaches `onPermissionGranted`: directly, through `onRequestPermissionsResult`, or through the retry dialog's listener. I keep the permission check first on purpose. If storage access was revoked while the app was away, the user still has to grant it before anything else happens, as today.

`onPermissionGranted` is where the pending leave is honoured. If `leavePending` is set, it calls `exitOrFinish` instead of `showSplash`. During `onCreate`, or when the permission result arrives before `onResume`, `resumed` is still false, so that call arms the flag and the following `onResume` leaves. If the dialog's positive button leads here while the activity is in the foreground, `resumed` is true and it leaves at once. Either way no new ad is fetched and the picture is not shown again.

`onSaveInstanceState` writes the two values under private keys that only this activity reads back. No stored format or setting anyone else depends on changes. `onDestroy` cancels and drops the timer before calling super. This also means `onTick`'s own finishing branch is no longer the only thing that stops a dying instance's countdown.

For the ad splash, `remainingMillis` never moves from `SPLASH_MILLIS`, because the image timer never runs. A restored instance without a pending leave simply fetches an ad again, as it does now. A `SplashAD` cannot be carried across instances. For the image splash there is one limit I accept: the bundle holds what the instance had when the framework last asked. If the countdown runs on in the background after that and then reaches its leaving tick, a process that is later killed probably restores a few seconds of countdown rather than a pending leave. That is still far closer to what the user saw than a full restart.

Take the earlier example with the new code. The saved state holds 3999 and false. Restoring builds a 3999 ms timer. `showSplash` starts it, the first tick shows "跳过 3", the next shows "跳过 2", and the tick at whole-seconds 1 leaves, as it always did. For the armed case, the saved state holds 0 and true. The timer is dropped, `onPermissionGranted` arms the leave, and `onResume` opens home or exits exactly as `exitOrFinish` decides today.

Several comments have to follow. The header gains a sentence about recreation. The `countDownTimer` field doc has to mention that the timer is now also dropped on destroy and when no time is left. The comment on `exitOrFinish` has to say that arming records the leave as pending. The `onResume` comment has to cover a flag armed from a restored leave. The `showSplash` comment should no longer say the restart is always from six seconds.

A test should pin down three things. It should recreate the picture splash after a couple of ticks and check that the skip label continues below the value it had reached, not at 5. It should arm a leave while paused, recreate, resume, and check that the splash leaves without showing the picture again. And it should check that a fresh start still shows the picture and skip text as visible and leaves on a skip tap, exactly as the existing checks expect.

@@ -5,6 +5,9 @@
  * six-second countdown. Each way out goes through exitOrFinish: ad dismissed, no ad, countdown
  * done, or the skip text tapped. Through the resumed flag, exitOrFinish leaves at once while the
  * activity is in the foreground, but a request made while paused waits for the next onResume.
+ * When the activity is recreated, the saved instance state carries the time the image countdown
+ * had left and whether a leave was pending. The countdown then continues from where it stopped,
+ * and a pending leave is carried out at the next onResume instead of showing the splash again.
  */
 package so.tita.view.activity;
 
@@ -53,10 +56,27 @@
      */
     public boolean resumed;
     /**
-     * Drives the image splash; it is set to null once cancelled, so later cancels and restarts
-     * skip it.
+     * Drives the image splash; it is set to null once cancelled, when the activity is destroyed
+     * and when a restored countdown has no time left, so later cancels and restarts skip it.
      */
     public SkipCountDownTimer countDownTimer;
+    /**
+     * Milliseconds the image countdown had left at its last tick; 0 once it has run out. It is
+     * saved with the instance state so a recreated activity continues the countdown.
+     */
+    public long remainingMillis;
+    /**
+     * True while a leave request is armed but not yet carried out. It is saved with the instance
+     * state so a recreated activity still leaves at its next onResume.
+     */
+    public boolean leavePending;
+
+    // Length of the image countdown on a fresh start and its tick interval
+    private static final long SPLASH_MILLIS = 6000L;
+    private static final long TICK_MILLIS = 1000L;
+    // Keys of the splash state in the saved instance state
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+    private static final String STATE_LEAVE_PENDING = "splash_leave_pending";
 
     // Registers this class with the native stub that provides its native methods
     static {
@@ -65,24 +85,37 @@
     
     public DataActivity() {
         this.resumed = false;
-        // Six seconds in one-second ticks. Integer division makes the label count down, for
-        // example 4999 ms shows 4. The tick where whole seconds reach 1 (1000 to 1999 ms left)
-        // cancels and leaves, and onFinish covers the case where no tick lands there.
-        this.countDownTimer = new SkipCountDownTimer(6000L, 1000L) {
+        this.remainingMillis = SPLASH_MILLIS;
+        this.leavePending = false;
+        // Six seconds on a fresh start; a recreated activity rebuilds it with the time left.
+        this.countDownTimer = this.createCountDownTimer(SPLASH_MILLIS);
+    }
+
+    /**
+     * Builds the image countdown for the given length in one-second ticks. Integer division makes
+     * the label count down, for example 4999 ms shows 4. The tick where whole seconds reach 1
+     * (1000 to 1999 ms left) cancels and leaves, and onFinish covers the case where no tick lands
+     * there. Each tick records the time left, and both ways out record that none is left.
+     */
+    public final SkipCountDownTimer createCountDownTimer(final long millis) {
+        return new SkipCountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onFinish() {
+                DataActivity.this.remainingMillis = 0L;
                 this.cancel();
                 skipSplash(DataActivity.this);
             }
-            
+
             @Override
             public void onTick(final long n) {
                 // When the activity is finishing, the timer stops and drops its own reference
                 // instead of updating the view.
                 if (!DataActivity.this.isFinishing()) {
+                    DataActivity.this.remainingMillis = n;
                     final long n2 = n / 1000L;
                     DataActivity.this.skipView.setText(String.format("跳过 %d", n2));
                     if (n2 == 1L) {
+                        DataActivity.this.remainingMillis = 0L;
                         this.cancel();
                         DataActivity.this.exitOrFinish();
                     }
@@ -116,12 +149,16 @@
     }
     
     /**
-     * After the base has set the screen up, the splash starts once the storage permissions are
-     * held; otherwise they are asked for first.
+     * After the base has set the screen up, the state saved by a previous instance is restored.
+     * The splash then starts once the storage permissions are held; otherwise they are asked for
+     * first.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreSplashState(savedInstanceState);
+        }
         if (RuntimePermissionUtils.hasPermissions(this, StatusBarHelper.storagePermissions)) {
             onPermissionGranted();
         } else {
@@ -152,7 +189,28 @@
         }
     }
 
+    /**
+     * Takes over the time left and the pending leave from a previous instance. The countdown is
+     * rebuilt with the time left, so showSplash continues it; with no time left it is dropped.
+     */
+    public void restoreSplashState(final Bundle state) {
+        this.remainingMillis = state.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        this.leavePending = state.getBoolean(STATE_LEAVE_PENDING, false);
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = this.remainingMillis > 0L
+                ? this.createCountDownTimer(this.remainingMillis)
+                : null;
+    }
+
     public void onPermissionGranted() {
+        // A leave that was pending when the previous instance went away is carried out instead
+        // of showing the splash again: at once in the foreground, otherwise at the next onResume.
+        if (this.leavePending) {
+            this.exitOrFinish();
+            return;
+        }
         showSplash();
     }
     
@@ -209,17 +267,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A set flag here means a leave request came in while paused, so it is carried out now;
-        // otherwise the flag is set to mark the activity as in the foreground.
+        // A set flag here means a leave request came in while paused, or was restored from a
+        // previous instance, so it is carried out now; otherwise the flag is set to mark the
+        // activity as in the foreground.
         if (this.resumed) {
             this.exitOrFinish();
         }
         this.resumed = true;
     }
-    
-    // The first call while the flag is unset only arms it; a later call leaves the splash screen
+
+    /**
+     * Saves the time the image countdown had left and whether a leave is pending, so a recreated
+     * activity picks up where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, this.remainingMillis);
+        outState.putBoolean(STATE_LEAVE_PENDING, this.leavePending);
+    }
+
+    /**
+     * Stops the countdown of this instance. isFinishing is false when the activity is only being
+     * recreated, so without this the old timer would keep ticking and arm a leave of its own.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+    
+    // The first call while the flag is unset only arms it and records the leave as pending, so
+    // it survives recreation; a later call leaves the splash screen
     public final void exitOrFinish() {
         if (this.resumed) {
+            this.leavePending = false;
             if (this.countDownTimer != null) {
                 this.countDownTimer.cancel();
                 this.countDownTimer = null;
@@ -236,6 +321,7 @@
         }
         else {
             this.resumed = true;
+            this.leavePending = true;
         }
     }
     
@@ -256,8 +342,9 @@
             }
         });
         ImageLoader.loadImageWithReferer(this.activity, PrefsHelper.getString("data_pic"), this.ivSplash, "");
-        // Cancelling before start restarts the countdown from six seconds; if the timer was
-        // already dropped, the null check skips it.
+        // Cancelling before start restarts the countdown from the length it was built with: six
+        // seconds on a fresh start, or the time left when a previous instance was recreated. If
+        // the timer was dropped, or no time was left, the null check skips it.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer.start();
